A batch entry and a cost-centre split both accept NaN or an infinite number as their amount. Such a value is not money, and it silently turns any total it is added to into nonsense. Setting one should fail at once with an IllegalArgumentException whose message says whether it was an entry or a split and gives the offending value. Finite amounts, negatives and null must keep working.

The amount on an entry and the amount on a cost-centre split are both plain Double fields called valor, and their setters come from Lombok. A generated setter only assigns, so it takes anything a Double can hold, including NaN and the two infinities. None of these is an amount, yet nothing objects when one arrives. The damage appears later: adding NaN to 100.0 gives NaN, and a NaN total compares false with everything, so a check that a batch balances goes wrong far from the record that caused it.

The best place to stop this is where the value enters the object. Lombok leaves out a setter that the class already declares, so I can write setValor by hand in both nested classes with the same signature, and existing calls keep compiling. The alternative is to check wherever the amounts are summed, but every consumer would have to remember to do it, and by then it is harder to say which entry or split was bad. Quietly replacing the value with 0.0 would be worse still, because an accounting record would then carry an amount nobody supplied. Both setters need the same rule, so it belongs in one private static method on the enclosing class, which the nested classes can call directly.

With the present setter, passing Double.NaN to a split stores it and getValor returns NaN. With the new one, the call throws IllegalArgumentException with the message "Valor invalido para o rateio de centro de custos: NaN". Passing positive infinity to an entry gives "Valor invalido para o lancamento: Infinity". An amount of 150.75 is stored as 150.75 before and after.

Null needs care. The field is a boxed Double, so null can be set today, and a partly filled form may well rely on that. The check therefore tests for null before it looks at the number, and null passes through untouched. Zero and negative amounts also stay legal, since I have no ground in this class for calling a reversal invalid. The check runs before the assignment, so a rejected call leaves the previous amount in place. I leave the batch totals and the balance alone: they are probably derived from these amounts, and the aim here is to stop the bad value at its source.

Other objects, such as the bank movement integration and the title, only hold a whole batch as a field, so their declarations are unaffected. The transfer tooling probably fills these objects through their setters, so a stored non-finite amount would now fail on loading; whether any such data exists still has to be checked. Tests should pin down, for both classes, that NaN and each infinity throw, that the earlier amount survives a rejected call, and that null, 0.0, a negative and an ordinary amount come back as they were set.

@@ -96,6 +96,14 @@
          */
         private List<DTOLancamentoCTBCentroCustos> lancamentosCtbCentroCustos = new LinkedList<>();
 
+        /**
+         * Declared by hand in place of the Lombok setter so that an entry never holds an amount
+         * that is not a finite number.
+         */
+        public void setValor(Double valor) {
+            this.valor = exigirValorFinito(valor, "o lancamento");
+        }
+
     }
 
     @Data
@@ -105,6 +113,24 @@
         @DTOFieldToString
         private String centroCusto;
         private Double valor = 0.0;
+
+        /**
+         * Applies the same rule as the entry's amount, since the splits divide that amount.
+         */
+        public void setValor(Double valor) {
+            this.valor = exigirValorFinito(valor, "o rateio de centro de custos");
+        }
+    }
+
+    /**
+     * Returns the amount unchanged, or throws when it is NaN or infinite, because one such amount
+     * spoils every total it is added to. Null passes through, as the amounts are optional.
+     */
+    private static Double exigirValorFinito(Double valor, String descricao) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException("Valor invalido para " + descricao + ": " + valor);
+        }
+        return valor;
     }
 
 }
